The VIP payment binding finds the title bar and requires it to exist, but then drops it. A screen that wants to set the title or handle the back action has to look the same view up again by id. The binding should expose the title bar it already found.

Today bind looks up fourteen children, and app_title_bar_layout is the first of them. A layout without it fails with "Missing required view with ID: " followed by that resource name. When every lookup succeeds, the TitleBar goes into the constructor as appTitleBarLayout. The constructor keeps only the root and nine children, so the title bar is checked and then discarded. The class comment states this on purpose: the title bar is one of the views that are "required but not kept". The only way to reach the bar afterwards is a second findViewById on the root, which repeats work the binding has already done.

The smallest fix is to store the bar in a public final field, the way the nine kept views are stored. I name the field appTitleBarLayout because that is what the class's rule gives from the id app_title_bar_layout, and it already matches the constructor parameter. Some other fields were renamed, but that would only add another exception to the list in the field comment. The constructor signature and the order of lookups in bind stay as they are, so existing construction sites and the missing-view message do not change. Keeping all five unkept views was another option, but nothing suggests the backgrounds, the outer pay layout or the price text are needed elsewhere. The title bar is the one a screen usually configures.

Both descriptive comments have to follow the change. The file header says nine views are kept and five only have to exist; that becomes ten and four, with the title bar named among the kept ones. The class Javadoc must stop listing the title bar as not kept. The constructor comment about payLayout not being stored stays true.

Take a layout that has all fourteen children. At present the binding holds rootView plus nine fields, and the TitleBar instance is no longer reachable through it. With the new field, appTitleBarLayout holds that same instance. A test should check that binding.appTitleBarLayout is the same object as root.findViewById(R.id.app_title_bar_layout). A layout missing the title bar should still throw the same NullPointerException naming app_title_bar_layout.

@@ -1,10 +1,10 @@
 /*
  * Binds the VIP payment layout, inflated from activity_one, to typed fields. bind looks up
  * fourteen children by id, stops at the first one missing and reports it by name, and otherwise
- * passes them all to the constructor. Nine of them are kept alongside the root, among them the
- * avatar, the two payment option layouts, the price list and the marquee ad text; the other five
- * only have to exist. bind also works on a root inflated elsewhere, as long as it is a
- * ConstraintLayout.
+ * passes them all to the constructor. Ten of them are kept alongside the root, among them the
+ * title bar, the avatar, the two payment option layouts, the price list and the marquee ad text;
+ * the other four only have to exist. bind also works on a root inflated elsewhere, as long as it
+ * is a ConstraintLayout.
  */
 package app.binding;
 
@@ -30,12 +30,15 @@
 
 /**
  * Binds the VIP payment screen. Fields are named after the layout ids, for example civ_avatar
- * becomes civAvatar and ll_pay_ali becomes llPayAli; the title bar, backgrounds, outer pay layout
- * and price text are required but not kept.
+ * becomes civAvatar, ll_pay_ali becomes llPayAli and app_title_bar_layout becomes
+ * appTitleBarLayout; the backgrounds, outer pay layout and price text are required but not kept.
  */
 public final class VipPayBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final TitleBar appTitleBarLayout;
 
     @NonNull
     public final CircleImageView civAvatar;
@@ -82,6 +85,7 @@
             @NonNull TextView tvVipPrice, @NonNull TextView protocolText,
             @NonNull TextView vipDesText) {
         this.rootView = rootView;
+        this.appTitleBarLayout = appTitleBarLayout;
         this.civAvatar = avatar;
         this.vipFlag = vipFlag;
         this.llPayAli = aliPayLayout;
